Tip voices can go permanently silent. If the stored voice URL matches the new one but the cached file has gone, the presenter still tries to play the missing file and never downloads it again. The same happens after a URL change that keeps the file name, because the fresh download is deleted as the "old" file.

A missing tip voice should be downloaded again, and a finished download should survive. A failed download should leave no partial file. `cacheVoice` should play nothing for an empty URL or a missing file, and report whether it played.

The observer decides between replaying and downloading by comparing two strings. If `oldVoiceUrl` is not null and equals `newVoiceUrl`, it calls `cacheVoice`, and otherwise it calls `downloadVoice`. The comment above that test says that the same URL means the file was downloaded earlier. That is true, but it does not mean that the file is still on disk. A cache folder is exactly the kind of place that the user or the system may empty while the `KvStore` entry survives.

When that happens, the present code has no way back. `cacheVoice` builds a `File` from the folder and the last URL segment, and passes it to `play` without checking that it exists. The URLs stay equal on every later data arrival, so the download branch is never reached. The tip stays silent until the server happens to send a different URL.

There is a second way into the same state, and `downloadVoice` causes it by itself. After a successful download, `onSuccess` stores the new URL and then deletes the file named by the last segment of `oldVoiceUrl`. It never asks whether the old and new names are the same. If they are, the file that it deletes is the one that has just been downloaded.

A concrete case is a stored URL ending in `v1/tip.mp3` and a new one ending in `v2/tip.mp3`. The strings differ, so a download starts, and `fileName` is `/tip.mp3`. On success the `v2` URL is stored, the old name also comes out as `/tip.mp3`, and the fresh file is removed. On the next arrival both URLs end in `v2/tip.mp3`, so `cacheVoice` is called for a file that no longer exists.

With the new lines, `voiceFile` and `oldVoiceFile` are equal in that case, so `onSuccess` leaves the file alone. The next arrival finds `/tip.mp3` and plays it. If the stored URL ends in `a.mp3` and the new one in `b.mp3`, the two files differ, and `/a.mp3` is still deleted once `/b.mp3` has arrived.

The first repair is to let `cacheVoice` return a `Boolean`. It returns false when there is no such file, and the observer falls through to `downloadVoice`. I prefer this to a separate existence check in the observer, because the function that resolves the path is then also the one that answers for it. A caller that ignores the result still compiles from source.

This fallback would be harmful without the second repair. When the file is missing, `downloadVoice` receives the same URL as both old and new, so the present cleanup in `onSuccess` would delete every re-downloaded file straight after storing its URL. The dialog would then download the voice on every data arrival. The two repairs therefore belong together.

Partial files also need attention, because the existence of a file now carries meaning. In the present code `voiceFile` is really the cache folder, since it is built from `cacheDirectoryPath` alone. Its `delete` call in `onFailure` therefore cannot remove a partial download, because `File.delete` fails on a folder that is not empty. I make `voiceFile` the actual target file and keep the folder in `voiceDir`, which is still what the downloader receives as its path.

A failure callback does not cover a process that dies in the middle of a download. If the same URL is being fetched again at that moment, the stored URL still matches and half a file lies under the right name, so the next run would play it. To prevent this, `downloadVoice` clears the remembered URL first whenever the new file takes the place of the old one. A stored URL then stands for a file that was downloaded completely, and the comment above `onFailure` about retrying on the next arrival also holds for a repeated download.

I clear the URL only when both names map to one file. If the names differ, the old file is still intact until the new one succeeds, and its URL should stay so that it can be replayed when no dialog data arrives. Clearing it in every case would also lose track of the old file if the process died, and nothing would delete that file later.

I considered deriving a unique local name from the whole URL, which would remove the name collision altogether. However, it would make every voice that is already cached unreachable under its current name, and it would still not help when the folder has been emptied. Keeping the last segment as the name preserves the existing files and the `fileName` that goes to the downloader.

Since three functions need the same folder and the same naming rule, I put the `CacheDirectory` arguments, the file name and the resolved file into small private helpers. Otherwise the equality test between old and new file would depend on two separately written path expressions. The helper returns null for a null or empty URL. At present `substring` on an empty URL gets the index -1 and throws, whereas `cacheVoice` will now return false and `downloadVoice` will return at its `http` check. I use `isFile` instead of `exists`, so that a URL ending in a slash does not make the folder itself pass for a cached voice.

Two things outside this logic still have to be checked. The downloader probably writes to `fileName` inside the folder it is given, as the comment beside that call says, and if it wrote elsewhere, the voice would be fetched again each time. `KvStore.put` probably accepts null, because `newVoiceUrl` is already nullable where it is stored today. If it ignored null instead, a missing file would still lead to a new download, and only the protection against a killed process would be lost. The dialog fragment constructs the presenter with itself as the argument, and that constructor does not change.

Tests should pin down four cases with a temporary folder and a fake downloader. Equal URLs with the file present must play without a download, and equal URLs with the file missing must start one and keep the result. Different URLs with the same last segment must leave the new file in place after `onSuccess`. A failure after some bytes have been written must leave neither a partial file nor, when both names are the same, a remembered URL.

@@ -54,7 +54,7 @@
     private var voiceDirPath: String? = ""
     /**
      * KvStore keys under which the last successfully downloaded voice URL of each type is
-     * remembered.
+     * remembered. A URL is cleared when a download is about to replace its file.
      */
     private val weChatVoiceKey = "weChatTipVoiceKey"
     private val vipVoiceKey = "vipTipVoiceKey"
@@ -122,17 +122,18 @@
                                 bubbleVipFragment?.setVipRouter(attentionWeChatAndVipDialogBean.router?.toJSONString())
                             }
                             // The same URL means the file was downloaded earlier, so the cached
-                            // copy is played. For example, stored ".../a.mp3" and new ".../b.mp3"
-                            // trigger a download that, on success, stores b's URL and deletes
-                            // /a.mp3.
-                            if (oldVoiceUrl != null && oldVoiceUrl == newVoiceUrl) {
-                                cacheVoice(oldVoiceUrl)
-                            } else {
+                            // copy is played; if that file has gone, it is downloaded again. For
+                            // example, stored ".../a.mp3" and new ".../b.mp3" trigger a download
+                            // that, on success, stores b's URL and deletes /a.mp3.
+                            val playedFromCache =
+                                oldVoiceUrl == newVoiceUrl && cacheVoice(oldVoiceUrl)
+                            if (!playedFromCache) {
                                 downloadVoice(newVoiceUrl, oldVoiceUrl)
                             }
                         } else {
                             // Without dialog data, the wechat panel is reset and a previously
-                            // stored voice is replayed if a URL exists; no download happens.
+                            // stored voice is replayed if its file is still cached; no download
+                            // happens.
                             if (bubbleType == "wechat") {
                                 oldVoiceUrl = KvStore.get(weChatVoiceKey, "")
                                 val bubbleAttentionWeChatFragment =
@@ -203,18 +204,21 @@
         if (newVoiceUrl != null && !newVoiceUrl.startsWith("http")) {
             return
         }
-        // The cache location is built from fixed arguments plus the per-type folder, and is
-        // created before its path is resolved.
-        val cacheDirectory = CacheDirectory(
-            275,
-            6,
-            voiceDirPath
-        )
+        // The per-type cache folder is created before its path is resolved.
+        val cacheDirectory = tipVoiceDirectory()
         AppRuntime.getInstance().ensureDirectory(cacheDirectory)
-        val cacheDirectoryPath = cacheDirectory.resolvePath()
-        val fileName = newVoiceUrl?.substring(newVoiceUrl.lastIndexOf("/"))
-        val voiceFile = File(cacheDirectoryPath)
-        if (voiceFile.exists()) {
+        val voiceDir = File(cacheDirectory.resolvePath())
+        val fileName = voiceFileName(newVoiceUrl)
+        val voiceFile = cachedVoiceFile(newVoiceUrl)
+        val oldVoiceFile = cachedVoiceFile(oldVoiceUrl)
+        // Both URLs can name the same file, either because they are equal or because only an
+        // earlier part of the path differs. The stored URL is then cleared first, so that it never
+        // refers to a missing or half-written file.
+        if (voiceFile != null && voiceFile == oldVoiceFile) {
+            rememberVoiceUrl(null)
+        }
+        // Leftovers under the same name must not mix with the new download.
+        if (voiceFile != null && voiceFile.isFile) {
             voiceFile.delete()
         }
 
@@ -237,25 +241,11 @@
                 }
                 // The URL is stored even when the dialog is gone, so the next data arrival with
                 // the same URL plays the cached file instead.
-                if (bubbleType == "wechat") {
-                    KvStore.put(weChatVoiceKey, newVoiceUrl)
-                } else if (bubbleType == "member") {
-                    KvStore.put(vipVoiceKey, newVoiceUrl)
-                }
-                // The previous file, named from the old URL's last path segment, is deleted from
-                // the same folder only after the new download succeeds.
-                if (!TextUtils.isEmpty(oldVoiceUrl)) {
-                    val cacheDirectory1 = CacheDirectory(
-                        275,
-                        6,
-                        voiceDirPath
-                    )
-                    val cacheDirectoryPath1 = cacheDirectory1.resolvePath()
-                    val fileName = oldVoiceUrl!!.substring(oldVoiceUrl.lastIndexOf("/"))
-                    val voiceFile1 = File(cacheDirectoryPath1 + File.separator + fileName)
-                    if (voiceFile1.exists()) {
-                        voiceFile1.delete()
-                    }
+                rememberVoiceUrl(newVoiceUrl)
+                // The previous file is deleted only after the new download succeeds, and only if
+                // the new file has not taken its place.
+                if (oldVoiceFile != null && oldVoiceFile != voiceFile && oldVoiceFile.isFile) {
+                    oldVoiceFile.delete()
                 }
                 // 处理下载完成，播放提示音
             }
@@ -266,7 +256,7 @@
                 // 处理下载失败，隐藏加载动画
                 val fragment = dialogRef?.get()
                 fragment?.hideLoading()
-                if (voiceFile.exists()) {
+                if (voiceFile != null && voiceFile.isFile) {
                     voiceFile.delete()
                 }
             }
@@ -275,7 +265,7 @@
         // Fixed base URL for the downloader; the file is saved under fileName at the resolved
         // cache path.
         val config = FileDownloader("http://www.baidu.com", downloadListener)
-        config.download(newVoiceUrl, voiceFile.absolutePath, fileName)
+        config.download(newVoiceUrl, voiceDir.absolutePath, fileName)
     }
 
     /**
@@ -298,19 +288,45 @@
 
     /**
      * Plays the file named by the URL's last segment, such as "/a.mp3", from the same per-type
-     * folder the download wrote to.
-     */
-    fun cacheVoice(voiceUrl: String?) {
+     * folder the download wrote to. Returns false and plays nothing if the URL is empty or the
+     * file is missing.
+     */
+    fun cacheVoice(voiceUrl: String?): Boolean {
         // 播放本地缓存的提示音
-        val cacheDirectory1 = CacheDirectory(
-            275,
-            6,
-            voiceDirPath
-        )
-        val cacheDirectoryPath1 = cacheDirectory1.resolvePath()
-        val fileName = voiceUrl?.substring(voiceUrl.lastIndexOf("/"))
-        val voiceFile1 = File(cacheDirectoryPath1 + File.separator + fileName)
-        play(voiceFile1, FileChunkSizer.chunkSize(voiceFile1.absolutePath))
+        val voiceFile = cachedVoiceFile(voiceUrl)
+        if (voiceFile == null || !voiceFile.isFile) {
+            return false
+        }
+        play(voiceFile, FileChunkSizer.chunkSize(voiceFile.absolutePath))
+        return true
+    }
+
+    /**
+     * The cache location, built from fixed arguments plus the per-type folder.
+     */
+    private fun tipVoiceDirectory(): CacheDirectory {
+        return CacheDirectory(275, 6, voiceDirPath)
+    }
+
+    /**
+     * The URL's last segment including its slash, such as "/a.mp3", or null without a URL.
+     */
+    private fun voiceFileName(voiceUrl: String?): String? {
+        if (voiceUrl.isNullOrEmpty()) return null
+        return voiceUrl.substring(voiceUrl.lastIndexOf("/"))
+    }
+
+    private fun cachedVoiceFile(voiceUrl: String?): File? {
+        val fileName = voiceFileName(voiceUrl) ?: return null
+        return File(tipVoiceDirectory().resolvePath() + File.separator + fileName)
+    }
+
+    private fun rememberVoiceUrl(voiceUrl: String?) {
+        if (bubbleType == "wechat") {
+            KvStore.put(weChatVoiceKey, voiceUrl)
+        } else if (bubbleType == "member") {
+            KvStore.put(vipVoiceKey, voiceUrl)
+        }
     }
 
     /**
